A feed with more than five images shows none of them: the tap-to-open pictures simply stay away. The image item also keeps what it had before when it is used again for another feed, so a feed with two images can still show the third picture of the previous one, and it can still be tapped. When the same picture appears twice in a feed, tapping the second copy opens the viewer at the first. We want the first five images shown for any count, all of them reachable in the viewer, nothing left over from an earlier feed, and the viewer opening at the tapped picture.

The display part of bind is a switch on imageUrls.size() whose cases run from 5 down to 1 and fall through, so a size of 3 enters at case 3 and then also runs 2 and 1. That is a compact way to say "show this many", but it only knows the sizes it lists. Everything else lands in default, which does nothing. For an empty list that is right. For six or more URLs it means the feed with the most pictures is the one that shows none.

The second weakness is that the switch only ever turns things on. Each case sets a view to VISIBLE, loads a URL and sets the click listener; nothing there turns a view off again. A RecyclerView holder can be bound many times, so whatever an earlier bind turned on survives unless a later one covers it. The same switch is the cause of both problems, which makes it sensible to replace it as a whole instead of patching one case.

The third one sits in onClick. The start index for the photo viewer is found by taking the tapped view's URL and asking imageUrls.indexOf for it. indexOf returns the first match, so it identifies a URL and not a picture. It also relies on getOrizinImageUrl giving back exactly the string that was loaded, and yields -1 if it ever does not. The information really needed, which view was tapped, is already in the argument v.

All three come from the same gap: the class has five separate fields but no notion of "the view at position i". Once the views are held in order, with the rule that the view at index i shows the URL at index i, the display becomes a loop, the reset becomes a loop, and the tap position is the place of the view in that order. So I introduce an ordered list of the five views, built in the constructor right after ButterKnife has filled the fields.

The smallest alternative is to switch on the smaller of the size and five. That mends the large feeds, but leaves the leftovers and the duplicate pictures alone, and keeps fifteen nearly identical lines. Adding an else branch per view for hiding would make that repetition worse. I also consider cutting imageUrls itself down to five entries. I reject it because the viewer receives that very list, and the pictures past the fifth would then be unreachable. Only the number of views filled should be limited, not the list.

Take a feed with seven URLs. Under the present lines imageUrls holds seven entries, the switch goes to default, and no view is shown. Under the new lines the count to show is the minimum of 7 and 5, so indexes 0 to 4 are filled and image1 to image5 show the first five URLs. A tap on image5 passes index 4 together with all seven URLs, so the sixth and seventh can be reached from inside the viewer. Whether the viewer lets one swipe through the whole list still has to be checked, though taking a list and a start index probably means just that.

Take next a holder that is bound to a feed with three URLs and then to one with two. Today the second bind enters at case 2 and touches image2 and image1 only. image3 stays VISIBLE with the earlier feed's picture and its listener. Tapping it looks up the old URL in the new list, which gives -1 if the new feed does not contain it, and that goes to the viewer as the start index. With the reset in place, image3 is put back before the two new URLs are shown, so there is nothing to see or tap there.

For duplicates, suppose the URLs are a, b, a and the user taps the third picture. The present lookup returns 0, because a is first found there, and the viewer opens at the first entry. Looking up the tapped view among the five gives 2, which is the picture under the finger. For a list without repeats both ways give the same number whenever the view returns the URL it was given, so ordinary feeds behave as before.

What "put back" should mean needs some care. The obvious choice is to set unused views to GONE. But the present code leaves an unused view at whatever visibility the layout gives it, and that might be INVISIBLE to hold the space in a grid. Forcing GONE could shift the arrangement of a feed that looks fine today. So I record each view's visibility in the constructor, before any bind, and restore exactly that. A fresh holder bound once to three images then leaves image4 and image5 as visible or hidden as they are now.

The listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an unused view swallowing touches without doing anything. I therefore switch clickable off after clearing the listener. Showing a view sets the listener again, which turns clickable back on, so filled views react to taps as they do now. I do not try to drop the old bitmap, since a view that the layout keeps out of sight stays out of sight; if the layout starts any of the five as visible, that point would need a second look.

The reset belongs before the try block that parses f.data, right where imageUrls gets its fresh list. If the data cannot be parsed, the loop that fills the views is never reached, and the holder must still not show the previous feed. Calling the reset at the end, or only when the parse succeeds, would leave that case broken. Showing the images stays inside the parse path, after the URLs have been collected, so a list that fails halfway still displays nothing new.

Compatibility is simple. The adapter creates the holder with a single view argument, and that constructor keeps its signature. The generated binding class assigns image1 to image5 by name, so those public fields stay as they are and the list merely refers to the same views. That binding can also set the fields to null, but the list keeps its own references, so nothing in a later bind would trip over it. One tiny difference is that loading now starts at image1 and moves upward, where the switch started at the highest view; I see nothing in these lines that depends on that order.

Some things deliberately stay. The download extra still depends on isOwner, and feeds of type 11 still go to their target URL without regard to which picture is tapped. With more than five images such a feed now shows pictures to tap as well, which simply follows from showing them. The opening comment of the file says the class shows up to five images and says nothing of reuse or of the remaining URLs, so I bring it in line with the new behaviour.

A test should pin down the counts at the edges: zero URLs leaves all five views as the layout has them, five fills all, and six fills all with the first five URLs while the list handed to the viewer keeps six entries. It should bind one holder twice, first with three images and then with two, and once more with data that cannot be parsed, checking visibility and that unused views are not clickable. Finally it should tap the third view of a feed with URLs a, b, a and expect start index 2.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five images of a feed and opens them on tap. bind reads the image URLs from the
- * feed's JSON data and fills image1 onward with one URL each. It keeps the feed, the URL list and
- * whether the logged-in user wrote the feed in fields that onClick reads later. For feed type 11 a
- * tap opens the feed's target URL in a browser. Otherwise it opens the photo viewer at the tapped
- * image, allowing download only for the owner.
+ * Shows the first five images of a feed and opens them on tap. bind reads the image URLs from the
+ * feed's JSON data and fills image1 onward with one URL each; views without a URL go back to their
+ * layout visibility and take no taps. It keeps the feed, the URL list and whether the logged-in
+ * user wrote the feed in fields that onClick reads later. For feed type 11 a tap opens the feed's
+ * target URL in a browser. Otherwise it opens the photo viewer at the tapped image, handing over
+ * all URLs including those past the fifth, and allowing download only for the owner.
  */
 package com.calvoto.android.feed.view.show;
 
@@ -24,6 +25,8 @@
 import com.calvoto.gzauthlib.Auth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,15 @@
     @BindView(R.id.image5)
     public GImageView image5;
 
+    /**
+     * image1 to image5 in order. The view at index i shows the URL at index i of imageUrls.
+     */
+    private final List<GImageView> imageViews;
+    /**
+     * Visibility that the layout gives each view of imageViews, taken before the first bind.
+     */
+    private final int[] layoutVisibilities;
+
     Feed feed;
     ArrayList<String> imageUrls = null;
     /**
@@ -55,6 +67,36 @@
     public FeedShowImageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        imageViews = Arrays.asList(image1, image2, image3, image4, image5);
+        layoutVisibilities = new int[imageViews.size()];
+        for(int i=0; i<layoutVisibilities.length; i++)
+            layoutVisibilities[i] = imageViews.get(i).getVisibility();
+    }
+
+    /**
+     * Gives every image view its layout visibility back and stops it from taking taps, so that
+     * nothing of the feed bound before stays on screen.
+     */
+    private void clearImages() {
+        for(int i=0; i<layoutVisibilities.length; i++)
+        {
+            GImageView imageView = imageViews.get(i);
+            imageView.setVisibility(layoutVisibilities[i]);
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the URL at the given index of imageUrls in the view at the same index.
+     */
+    private void showImage(int index) {
+        GImageView imageView = imageViews.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.loadWithImageUrl(imageUrls.get(index), "none");
+        imageView.setOnClickListener(this);
     }
 
 
@@ -65,6 +107,8 @@
 
         feed = f;
         imageUrls = new ArrayList<String>();
+        // Done before parsing, so that a feed with unreadable data does not show the previous images.
+        clearImages();
         try {
 
             JSONObject jData = new JSONObject(f.data);
@@ -92,35 +136,10 @@
                     imageUrls.add(i, array.getString(i));
                 }
 
-                // falls through so every image up to the count is shown
-                switch(imageUrls.size())
-                {
-                    // With 3 URLs, cases 3, 2 and 1 run, showing image3, image2 and image1; more
-                    // than five URLs go to default and no image is shown.
-                    case 5:
-                        image5.setVisibility(View.VISIBLE);
-                        image5.loadWithImageUrl(imageUrls.get(4), "none");
-                        image5.setOnClickListener(this);
-                    case 4:
-                        image4.setVisibility(View.VISIBLE);
-                        image4.loadWithImageUrl(imageUrls.get(3), "none");
-                        image4.setOnClickListener(this);
-                    case 3:
-                        image3.setVisibility(View.VISIBLE);
-                        image3.loadWithImageUrl(imageUrls.get(2), "none");
-                        image3.setOnClickListener(this);
-                    case 2:
-                        image2.setVisibility(View.VISIBLE);
-                        image2.loadWithImageUrl(imageUrls.get(1), "none");
-                        image2.setOnClickListener(this);
-                    case 1:
-                        image1.setVisibility(View.VISIBLE);
-                        image1.loadWithImageUrl(imageUrls.get(0), "none");
-                        image1.setOnClickListener(this);
-                        break;
-                    default:
-                        break;
-                }
+                // URLs past the last view stay in imageUrls and are reached through the photo viewer.
+                int shownCount = Math.min(imageUrls.size(), imageViews.size());
+                for(int i=0; i<shownCount; i++)
+                    showImage(i);
             }
 
 
@@ -139,9 +158,9 @@
             intent.setData(Uri.parse(feed.targetUrl));
             v.getContext().startActivity(intent);
         }else {
-            // The start index is the position of the tapped view's original URL in imageUrls;
-            // indexOf returns -1 if the URL is not there.
-            Intent intent = PhotoViewActivity.getInvokeIntent(v.getContext(), imageUrls, imageUrls.indexOf(((GImageView) v).getOrizinImageUrl()));
+            // Views and URLs share their index, so the position of the tapped view is the start
+            // index, also when the feed holds the same URL more than once.
+            Intent intent = PhotoViewActivity.getInvokeIntent(v.getContext(), imageUrls, imageViews.indexOf(v));
             if (isOwner)
                 intent.putExtra("extra_is_enabled_download", true);
             v.getContext().startActivity(intent);
